Code that needs the raw request input can only ask for it one parameter at a time, by a name it already knows. There is no way to get every unfiltered parameter of a request at once, so callers that forward or process a whole form must collect names themselves, and multi-part fields are easy to miss. Provide all unfiltered parameters together as a map of names to values, agreeing with what the existing per-name lookups return, and keeping multi-part fields in the order they were recorded. Existing lookups must keep returning what they return today.

The static helpers here give raw input back to code that has a legitimate need for it. getUnfilteredParameter returns one value and getUnfilteredParameterValues returns all values of one name. Both require the caller to know the name in advance. A caller that wants to handle a whole form, say to forward it or to process fields whose names are generated, has nothing to call.

The obvious workaround is to find the request beneath the XSS filter wrapper and ask it for its parameter map. That is only half an answer. Both helpers consult a second source first: a map of multi-part values that the constructor stores as a request attribute under UNFILTERED_MULTIPART_ATTRIBUTE. The constant is an internal detail, so a caller should not be reaching for it, and a caller that skips it can silently lose form fields that arrive in a multi-part body.

Take a multi-part request with course_id=7 in the query string and, in the body, title with the value Intro and tag with the values a and b. Once those fields are recorded, getUnfilteredParameterValues gives a and b for tag today, and Intro for title, but only because I already know to ask for those names. With the new method, getUnfilteredParameterMap gives one map holding course_id with 7, title with Intro and tag with a and b, assuming the underlying request reports the query parameter itself.

The second case worth working through is a name present in both sources. Suppose the underlying request reports title as old and the recorded multi-part values hold title as new. The present lookups both answer new, because the underlying request is only asked when the multi-part side yields nothing. The map has to answer new as well, otherwise the same request would give two different raw values depending on which method is used. So I copy the underlying parameters first and then let the multi-part values overwrite them.

The precedence rule has a small exception that must carry over: a multi-part name with a null or empty list does not count, and the lookup falls through to the underlying request. I apply the same test when merging, so an empty list never replaces a real value. If title has an empty list and the underlying request says old, the per-name method returns old and so does the map. If neither side has a value, the name simply does not appear on account of the multi-part side.

I considered returning the union of names and letting callers loop over getUnfilteredParameterValues. That pushes the loop onto every caller and walks the wrapper chain again for each name. I also considered an instance method next to the filtered parameter map, but the raw lookups are static and accept any HttpServletRequest, since calling code may hold a request with other wrappers around it. A static method with the same first argument fits how these helpers are already used.

Three methods now need the multi-part attribute, with its unchecked cast and its null check. Rather than write that a third time, I put it in a private helper that returns an empty map when the attribute is absent. The two existing lookups then become a plain get followed by the check for a null or empty list. Asking an empty map for a name gives null, so a request without multi-part values still ends up at realRequest exactly as before.

One detail in getUnfilteredParameter needs care while simplifying it. If the first multi-part value is itself null, result stays null and the underlying request is asked. I keep that fallback untouched. The multi-valued lookup differs slightly, since it returns the list as an array whatever its elements are, and the new map follows the multi-valued lookup because it also deals in arrays. XssRequestFilterFactory hands the result of getUnfilteredParameterValues straight back to its own callers, so that method's signature and results have to stay as they are.

Order matters more for a whole map than for single lookups. The constructor creates the multi-part map as a HashMap, which forgets the sequence in which fields were recorded. Someone going through a complete form reasonably expects that sequence, so I switch the construction to a LinkedHashMap and use one for the result too. It is still a Map stored under the same attribute, so whatever fills it probably needs no change. In the merged result, names known to the underlying request come first, and a name that is overwritten keeps its earlier position.

The result should belong to the caller. The arrays in the underlying request's map may well be the container's own, so I clone each one, and the multi-part lists are turned into fresh arrays anyway. Changing the returned map or one of its arrays therefore cannot affect a later lookup on the same request. The cost is a shallow copy of the arrays, which is small for ordinary forms.

There is a timing limit I would rather document than hide. The multi-part values are probably recorded while the request body is being read, so a call made before that would only contain what the underlying request reports. The per-name lookups depend on the same recorded values, so this is no new restriction, but a caller asking for everything is more likely to be surprised by it. The Javadoc of the new method says so, and the class comment points to the raw accessors.

Tests should pin down agreement above all: for every name in the map, its array equals what getUnfilteredParameterValues returns. The cases I want are a plain request with no attribute, a multi-part request with fields on both sides, a name present on both sides, and a name with an empty multi-part list. Beyond that, a test should check that several recorded fields come out in recording order, that altering a returned array leaves a second call unaffected, and that a null first value still sends getUnfilteredParameter to the underlying request.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -28,6 +30,9 @@
  * is within the getParameter*() methods.  To make this an efficient implementation, these methods share
  * a map that is used to store the filtered parameters and return them on successive
  * requests for the same parameter.
+ * <p>
+ * Callers that need the raw input can get it through the static getUnfiltered*() methods, either one
+ * parameter at a time or all parameters at once.
  */
 public abstract class BaseXssRequestWrapper extends HttpServletRequestWrapper
 {
@@ -76,7 +81,8 @@
       _multipart = true;
       // Get the boundary
       _multipartBoundary = "--" + contentType.substring(contentType.lastIndexOf(MULTIPART_BOUNDARY_DEF) + MULTIPART_BOUNDARY_DEF.length());
-      _unfilteredMultipartParameters = new HashMap<String, List<String>>();
+      // Keep the fields in the order in which they are recorded.
+      _unfilteredMultipartParameters = new LinkedHashMap<String, List<String>>();
       request.setAttribute(UNFILTERED_MULTIPART_ATTRIBUTE, _unfilteredMultipartParameters);
     }
     else
@@ -267,16 +273,11 @@
   public static String getUnfilteredParameter(HttpServletRequest request, String name)
   {
     HttpServletRequest realRequest = getUnfilteredRequest(request);
-    @SuppressWarnings("unchecked")
-    Map<String, List<String>> multipartParams = (Map<String, List<String>>) request.getAttribute(UNFILTERED_MULTIPART_ATTRIBUTE);
     String result = null;
-    if (multipartParams != null)
-    {
-      List<String> values = multipartParams.get(name);
-      if (values != null && !values.isEmpty())
-      {
-        result = values.get(0);
-      }
+    List<String> values = getUnfilteredMultipartParameters(request).get(name);
+    if (values != null && !values.isEmpty())
+    {
+      result = values.get(0);
     }
     if (result == null)
     {
@@ -297,22 +298,64 @@
   public static String[] getUnfilteredParameterValues(HttpServletRequest request, String name)
   {
     HttpServletRequest realRequest = getUnfilteredRequest(request);
-    @SuppressWarnings("unchecked")
-    Map<String, List<String>> multipartParams = (Map<String, List<String>>) request.getAttribute(UNFILTERED_MULTIPART_ATTRIBUTE);
     String[] result = null;
-    if (multipartParams != null)
-    {
-      List<String> values = multipartParams.get(name);
+    List<String> values = getUnfilteredMultipartParameters(request).get(name);
+    if (values != null && !values.isEmpty())
+    {
+      result = values.toArray(new String[values.size()]);
+    }
+    if (result == null)
+    {
+      result = realRequest.getParameterValues(name);
+    }
+    return result;
+  }
+
+  /**
+   * Gets the unfiltered values of all parameters, if there's an unfiltered version of this request.
+   * Each name maps to the values that getUnfilteredParameterValues() returns for it.  Multi-part fields are
+   * only known once the request body has been read.
+   *
+   * @param request The HTTP request to get the parameters from.
+   * @return A new map of the unfiltered values, indexed by parameter name.
+   */
+  public static Map<String, String[]> getUnfilteredParameterMap(HttpServletRequest request)
+  {
+    Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+
+    Map<String, String[]> parameterMap = getUnfilteredRequest(request).getParameterMap();
+    for (Map.Entry<String, String[]> entry : parameterMap.entrySet())
+    {
+      result.put(entry.getKey(), entry.getValue().clone());
+    }
+
+    // Multi-part values take precedence, as they do when looking up a single parameter.
+    for (Map.Entry<String, List<String>> entry : getUnfilteredMultipartParameters(request).entrySet())
+    {
+      List<String> values = entry.getValue();
       if (values != null && !values.isEmpty())
       {
-        result = values.toArray(new String[values.size()]);
-      }
-    }
-    if (result == null)
-    {
-      result = realRequest.getParameterValues(name);
-    }
-    return result;
+        result.put(entry.getKey(), values.toArray(new String[values.size()]));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the unfiltered multi-part values recorded for the given request.
+   *
+   * @param request The HTTP request to get the values from.
+   * @return The recorded values, indexed by parameter name; empty if there are none.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, List<String>> getUnfilteredMultipartParameters(HttpServletRequest request)
+  {
+    Object multipartParams = request.getAttribute(UNFILTERED_MULTIPART_ATTRIBUTE);
+    if (multipartParams == null)
+    {
+      return Collections.emptyMap();
+    }
+    return (Map<String, List<String>>) multipartParams;
   }
 
   /**
